Each first-visit flag in EMRCacheUtil can only be read and written as raw text. Every screen that shows something once must therefore compare the value with "1" itself and then store "1" itself. A caller that mistypes the marker or forgets the second step shows its first-visit content again on every visit. For each of the six flags, let a caller ask in one call whether this is the first time, with the flag recorded as seen by that same call. Existing getters, setters, keys and stored values must keep working as they are.

The class keeps six string flags in the app cache, one fixed key each, and the setters store whatever text they are handed. The header comment says it openly: values are plain strings, so callers decide what text marks a flag as set. The class therefore knows which flag is which, but not what being set means.

That meaning lives with the callers. CreateCaseActivity, the quote activities, the quote adapters and VoiceCaseFragmentNew all compare a getter's result with "1" and store "1" through the matching setter. The same two-step protocol is spelled out eight times, and the literal has to agree in both steps every time.

The weakness is what happens when a caller gets it slightly wrong. If one stores "true" and compares with "1", the setter accepts it silently, the comparison never matches, and the first-visit content comes back on every visit. Leaving out the setter call has the same effect. Nothing in the class can catch either slip, because it only sees strings.

What callers really want is one question with a yes or no answer: is this the first time? Asking it should also use up the first time. So I want one boolean method per flag which answers true when the flag is not yet marked and marks it before returning. I call these the take methods, because the name hints that asking changes something; a name starting with is or get would look like a harmless read next to the existing getters.

The logic belongs in one private helper that receives the key, with six thin public methods on top. I could make the helper public and let callers pass a key, but then any string could be passed, and a wrong key would be as silent as a wrong marker is today. Named methods also match how the class already presents its flags. The marker itself becomes a private constant holding "1", so the comparison and the write cannot drift apart.

Changing the existing getters to return a boolean is not an option, since callers pass their results to StringUtils.isEquals with "1". The setters have to keep accepting any text for the same reason. Both stay as they are, and the new methods work on the same keys with the same value. A screen that has already stored "1" is therefore recognised as seen by the new call, and a flag recorded by the new call satisfies the old comparison. Screens can move over one at a time with no migration of saved data.

Take the delete flag with nothing marked yet. Today a caller reads it, finds something other than "1", and must then call setIsFirstLoadingDelete("1") itself; if it does not, the next read gives the same answer. With the new method the first takeFirstLoadingDelete() returns true and leaves "1" under the key, and the second returns false. If the cache already holds "1" from the old setter, the very first take returns false.

For a less tidy value, suppose some caller has run setIsFirstLoadingBigbang("0"). The present comparison with "1" treats that as a first visit, and takeFirstLoadingBigbang() does too: it returns true and replaces "0" with "1". I compare with exactly "1" and do not treat any stored text as seen, because that is the rule the callers follow now. Calling equals on the constant also means that a key with no entry counts as not seen, whether the inherited read yields null or some other text for it. I have not confirmed which of those it does, and the helper does not need to know.

Two points matter when callers adopt this. Because the call writes, it has to come last in a compound condition. VoiceCaseFragmentNew tests isVisibleToUser and getActivity() before it reads the delete flag, and that order must be kept, otherwise a hidden fragment would use up the first visit without showing anything. Also, a screen that wants to mark the flag only after the user has dismissed something should stay with the separate getter and setter, which is another reason to keep them.

The flag behind setIsFirstLoadintQuoteBigbang is shared by the three quote adapters for case, check and mould. Its take method keeps that sharing: whichever adapter asks first gets true and the others get false, which is probably what happens now as well. I keep the odd spelling in the new method's name so that it lines up with its getter and setter. Splitting the flag per adapter would change behaviour, and nothing here asks for that.

I do not add locking. The helper reads and then writes, so two threads asking at the same instant could both get true, but the same gap exists today between a caller's getter and setter. These calls sit in activities, adapters and a fragment, so they probably all run on the main thread. The header comment does need mending, since the claim that callers decide the marker would no longer hold for the whole class; it should say that the take methods fix it as "1".

A test should pin down, for each of the six flags, that the first take returns true, the second returns false, and the matching getter then gives "1". It should also check that taking one flag leaves the other five untouched, because a mixed-up key is the likeliest mistake in six near-identical methods. Two more cases cover compatibility: a flag set to "1" through the old setter makes take return false, and a flag set to "0" makes it return true once. These need a working cache behind CacheUtil, so they probably have to run with an Android context.

@@ -3,7 +3,10 @@
  * calling the inherited getAcacheStr and setAcacheStr of CacheUtil. Each getter and setter pair
  * touches exactly one key, so a value written by a setter is what the matching getter later
  * returns. A single instance is created lazily and shared through getInstance. Values are plain
- * strings, so callers decide what text marks a flag as set.
+ * strings: with the getters and setters, callers decide what text marks a flag as set. The take
+ * methods fix that text as "1": each one tells whether its flag is still unmarked and marks it in
+ * the same call, so it answers true only once per flag unless a setter stores another text. They
+ * use the same keys as the getters and setters, and both ways can be mixed.
  */
 package com.iflytek.medicalassistant.ui.patient.emr;
 
@@ -27,6 +30,11 @@
 	String IS_FIRST_LOADING_QUOTE_MOULD_BIGBANG = "IS_FIRST_LOADING_QUOTE_MOULD_BIGBANG";
 	String IS_FIRST_LOADING_DELETE = "IS_FIRST_LOADING_DELETE";
 	String IS_FIRST_LOADING_BIGBANG = "IS_FIRST_LOADING_BIGBANG";
+
+	/**
+	 * Value that marks a flag as seen; the same text that callers store through the setters.
+	 */
+	private static final String FLAG_SEEN = "1";
 
 	/**
 	 * Private so that callers must go through getInstance and share one instance.
@@ -54,6 +62,14 @@
 	 */
 	public void setIsFirstLoadintQuoteBigbang(String flag) {
 		setAcacheStr(IS_FIRST_LOADINT_QUOTE_BIGBANG, flag);
+	}
+
+	/**
+	 * 是否第一次进入病例引用界面，调用后即记为已进入
+	 * @return true if the flag was not marked as seen before this call
+	 */
+	public boolean takeFirstLoadintQuoteBigbang() {
+		return takeFirstTime(IS_FIRST_LOADINT_QUOTE_BIGBANG);
 	}
 	/**
 	 * 是否第一次进入检查引用界面
@@ -91,6 +107,30 @@
 	public void setIsFirstLoadingQuoteMouldBigbang(String flag) {
 		setAcacheStr(IS_FIRST_LOADING_QUOTE_MOULD_BIGBANG, flag);
 	}
+
+	/**
+	 * 是否第一次进入检查引用界面，调用后即记为已进入
+	 * @return true if the flag was not marked as seen before this call
+	 */
+	public boolean takeFirstLoadingQuoteCheckBigbang() {
+		return takeFirstTime(IS_FIRST_LOADING_QUOTE_CHECK_BIGBANG);
+	}
+
+	/**
+	 * 是否第一次进入病历引用界面，调用后即记为已进入
+	 * @return true if the flag was not marked as seen before this call
+	 */
+	public boolean takeFirstLoadingQuoteCaseBigbang() {
+		return takeFirstTime(IS_FIRST_LOADING_QUOTE_CASE_BIGBANG);
+	}
+
+	/**
+	 * 是否第一次进入模板引用界面，调用后即记为已进入
+	 * @return true if the flag was not marked as seen before this call
+	 */
+	public boolean takeFirstLoadingQuoteMouldBigbang() {
+		return takeFirstTime(IS_FIRST_LOADING_QUOTE_MOULD_BIGBANG);
+	}
 	/**
 	 * 是否第一次进入删除界面
 	 */
@@ -102,6 +142,14 @@
 	 */
 	public void setIsFirstLoadingDelete(String flag) {
 		setAcacheStr(IS_FIRST_LOADING_DELETE, flag);
+	}
+
+	/**
+	 * 是否第一次进入删除界面，调用后即记为已进入
+	 * @return true if the flag was not marked as seen before this call
+	 */
+	public boolean takeFirstLoadingDelete() {
+		return takeFirstTime(IS_FIRST_LOADING_DELETE);
 	}
 	/**
 	 * 是否第一次加载Bigbang
@@ -115,4 +163,25 @@
 	public void setIsFirstLoadingBigbang(String flag) {
 		setAcacheStr(IS_FIRST_LOADING_BIGBANG, flag);
 	}
+
+	/**
+	 * 是否第一次加载Bigbang，调用后即记为已加载
+	 * @return true if the flag was not marked as seen before this call
+	 */
+	public boolean takeFirstLoadingBigbang() {
+		return takeFirstTime(IS_FIRST_LOADING_BIGBANG);
+	}
+
+	/**
+	 * Answers whether the flag under the key is still unmarked, and marks it if so. Any stored
+	 * text other than FLAG_SEEN, or none at all, counts as unmarked. Since this call writes, it
+	 * should come last in a compound condition.
+	 */
+	private boolean takeFirstTime(String key) {
+		if (FLAG_SEEN.equals(getAcacheStr(key))) {
+			return false;
+		}
+		setAcacheStr(key, FLAG_SEEN);
+		return true;
+	}
 }
